The bundle's marker entry, which flags that its keys carry message-ID twins, stores the word true wrapped in a newline and padding spaces. Any reader that parses the value as a boolean or compares it to "true" sees the flag as off, so the ADF_FACES message IDs may never be attached to Polish log output. The marker should read exactly true, and its key should stay in step with the public constant.

The first row of the contents table pairs the literal "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle" with the value "\n        true\n      ". The doc comment on ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE even points out that the newline and trailing spaces sit inside the string. They look like indentation carried over from a formatted source, not part of the intended value. The entry is not a message. It is a flag telling the logging layer that every key here has a ".MSGID" twin whose value is the ID to attach. A consumer of such a flag most likely reads it with Boolean.parseBoolean or an equality check against "true".

Under the current value both readings fail. Boolean.parseBoolean("\n        true\n      ") returns false, because parseBoolean only ignores case and does not trim. "true".equals on the same string is also false. Only a reader that trims first would see the flag as set. If the consumer is strict, which is probably the case, Polish log records lose their ADF_FACES-00001 through ADF_FACES-10030 IDs. No error is raised, so nothing draws attention to it. After the fix, getString on the marker key returns "true", and all three styles of reader (parse, equals, trim-then-compare) agree that the flag is on.

There is a second, smaller weakness on the same row. Its key is written out as a literal and does not use the constant declared for it, and the doc comment admits that editing one without the other would leave them unmatched. Every other row in the table uses its constant as the key. I am switching this row to the constant as well, so the key the bundle stores and the key callers look up cannot drift apart. The constant's value does not change, so the stored key string is byte-for-byte the same. Anything that looks it up by the literal or by the constant still finds it.

I am not going to strip the whitespace at lookup time, for example by overriding handleGetObject or trimming in getContents. That would put special-case logic into a class whose job is only to hand back a table, and it would hide the bad value instead of correcting it. The fix belongs in the data row. The only other change needed is the constant's doc comment. It currently describes the literal key and the padded value, and both statements become false, so I am rewriting it to say the row uses the constant and stores plain true.

Key order, message texts and every ".MSGID" row stay exactly as they are. A test should load the bundle for the Polish locale and assert that getString(ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE) equals "true" and that Boolean.parseBoolean on it is true. It should also check that a sample twin such as UNABLE_CREATE_PERSISTENT_CHANGEMANAGER_MSGID still resolves to "ADF_FACES-00001". The parent bundle for the same base name probably carries the same marker and may need the same check.

@@ -20,10 +20,10 @@
 public class LoggerBundle_pl extends ListResourceBundle {
 
   /**
-   * Not a message key: its value is the key string itself. The table's first row spells out the
-   * same literal instead of using this constant, so editing one without the other would leave them
-   * unmatched. That row stores the word true with a leading newline and trailing spaces, all kept
-   * inside the string.
+   * Not a message key: its value is the key string itself. The table's first row uses this
+   * constant as its key, so the stored key and the one callers look up cannot drift apart. That
+   * row stores the plain word true with no surrounding whitespace, so a reader that parses it as a
+   * boolean or compares it to "true" sees the flag as set.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
@@ -371,7 +371,7 @@
   static final Object[][] contents =
   {
     
-      { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "\n        true\n      " },
+      { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
       
       { UNABLE_CREATE_PERSISTENT_CHANGEMANAGER, "nie mo\u017cna utworzy\u0107 trwa\u0142ego mened\u017cera zmian: {0} {1}" },
       { UNABLE_CREATE_PERSISTENT_CHANGEMANAGER_MSGID, "ADF_FACES-00001" },
